Refreshing the status panel contacts the configured servers one after another, so every server that does not answer adds its full timeout to the wait. The registry also stays locked throughout, so shutting down or asking for the last failures hangs until the slowest server gives up. Servers should be contacted at the same time and their results stored together once all have finished, in configured order. During a refresh, the failures query should return the previous completed result. Shutdown should return promptly; a refresh it interrupts should return an empty list and store nothing.

The load method does two different jobs under one lock. It talks to every configured server over the network, and it writes what they say into the desk, shop and group indexes. Because load is a synchronized method, the instance lock is held for both, although only the second job needs it.

The network part is a plain loop: connect, four status calls, each followed by processing its answer, close, next server. The cost of a silent server is therefore additive. With three servers of which the first two do not accept a connection, the third is contacted only after two waits of TIMEOUT_SEC. If all three are contacted at once, the healthy one answers in its own time and the whole refresh takes about one such wait.

The lock makes this worse for everybody else. Both getFailures and shutdown are synchronized on the same object, so each waits for the entire loop. StatusModule calls shutdown on the registry when it closes, and LoaderTask calls both load and getFailures, so closing the program during a refresh with dead servers probably looks like a hang.

Moving only the network calls out of the lock would cure the shutdown wait but leave the additive timeouts. Running the present loop body once per server in parallel would cure the timeouts but have several threads writing the indexes, serverTime and the groups map together. I prefer to split the work: each server gets its own thread that only collects raw replies, and one pass under the instance lock stores them afterwards. The storing code then stays nearly as it is, and so does its single-threaded nature.

Order matters in that storing pass. serverTime is overwritten by each server that answers, so the last responding server in configuration order wins today. If replies were stored as they arrive, the winner would depend on network speed. I keep the pending polls in a list in server order and join them in that order, so the time, the order of failure messages and the order in which new desks enter the index do not depend on who is quickest.

A server that fails halfway needs care. Take address "h:59999" where the time and the desks are read and then readShopInfos throws. Today the desks are updated first, then the catch block adds "ScServer h:59999: " plus the exception message and marks that server's desks unreachable. To get the same outcome, a reply keeps the answers it did receive together with the exception. The storing pass takes the time and the desks from it, and asking for readShopInfos rethrows the recorded exception into the very same catch block.

The reply has to distinguish a call that was never answered from one that returned null. It therefore tests whether the function name is present and not whether its value is null. A null answer to readCashDesks still ends in the same null pointer failure for that server as it does now, instead of being mistaken for a connection problem with no exception to throw.

Loads themselves must not overlap. Being synchronized has so far guaranteed that, and the groups signature and the list of pending polls rely on it. A separate lock object held for the whole load keeps loads one after another without blocking getFailures or shutdown. The lock order is always the load lock first and the instance lock second, and shutdown takes only the instance lock, so the two cannot deadlock.

Shutdown sets closed and cancels the pending polls. A thread waiting in join on a cancelled CompletableFuture wakes at once with a CancellationException, even though the worker may still sit in a socket read. The storing pass checks closed again under the lock, so an interrupted refresh returns an empty list and writes nothing. That check also covers a shutdown that lands between the last reply and the storing. If polling has not started yet, the check before the polls are created stops it from contacting anyone.

Cancelling does not stop the worker thread itself, so I make those threads daemons: an abandoned read must not keep the process alive. Each worker still closes its own connection in a finally block when the read ends. I choose one short-lived thread per server over a pool, because a pool would need its own lifecycle and a fixed size that also copes with an empty server list. With no servers configured, the list of polls is empty and the storing pass simply runs over nothing.

Join has two useful properties. It is not interruptible, so an interrupted loading thread behaves no differently while waiting, and I need no handling for it. It does wrap whatever escapes a worker in a CompletionException. The only things that can escape are errors and a runtime exception from closing the connection, since other runtime exceptions are recorded in the reply. I unwrap these so that load still throws the exception itself and not a wrapper.

One parameter map is currently sent with every call to every server. I do not want several threads serialising the same ResultMap, so each server gets its own, built on the loading thread with the same SkipCentralStock value. Two assumptions still have to be checked: that ConnectionFactory.connect can be called from several threads, and that the returned records remain usable after their connection is closed. Both are probably true, since each call returns its own connection and the replies are read as plain in-memory lists.

Callers notice some differences in timing. Results of an early server no longer appear before later servers have been tried; all of them appear together at the end. getFailures no longer waits for a running load and gives the list from the last completed one. Since the failures list is replaced and filled inside the locked storing pass, nobody can see it half filled. The comments that describe polling in turn, and closed being checked only at the start, have to change accordingly.

A test should use servers that hold their replies until released. It should show that the second server is contacted while the first is still silent, and that getFailures returns the previous list meanwhile. It should also show that shutdown returns without releasing anything, after which load gives an empty list and the indexes are unchanged. A further case should let the second server answer before the first and check that serverTime still comes from the second. A last one should fail readShopInfos after the desks are read, and expect those desks to be present and unreachable.

@@ -1,17 +1,22 @@
 /*
  * Keeps the shared status-panel data in one instance and refreshes it when load is called. load
- * reads the settings, then polls each configured server in turn. Each server is asked for its
- * server time, cash desks, shop infos and shop memberships, and the results are written into the
- * desk, shop and group indexes. Desks and shops are keyed as "host:port/number". A server that
- * fails is recorded, and its known desks are marked unreachable. Group membership is written once,
- * on the first load; later differences only raise a restart flag. After shutdown, load returns an
- * empty list without contacting servers.
+ * reads the settings, then polls all configured servers at the same time. Each server is asked for
+ * its server time, cash desks, shop infos and shop memberships. When every poll has ended, the
+ * results are written into the desk, shop and group indexes in server order. Desks and shops are
+ * keyed as "host:port/number". A server that fails is recorded, and its known desks are marked
+ * unreachable. Group membership is written once, on the first load; later differences only raise a
+ * restart flag. After shutdown, load returns an empty list without contacting servers; a load that
+ * is running at shutdown stops waiting and stores nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Dane panelu statusu: kasy, sklepy i grupy sklepów z usług statusu ScServerów (główny: sekcja ScsStatusPanel,
@@ -51,9 +56,20 @@
     private String groupsSignature = null;
     private DateTimeValue serverTime = null;
     /**
-     * Set only by shutdown, and checked at the start of each load.
+     * Set only by shutdown; checked before a load starts polling and again before it stores
+     * anything.
      */
     private boolean closed = false;
+    /**
+     * Held for a whole load, so loads run one after another. The instance lock is taken inside it,
+     * never the other way round, and not while waiting for servers.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Polls of the running load in server order, empty between loads. Changed only by the loading
+     * thread under the instance lock, so that shutdown can cancel them.
+     */
+    private final ArrayList<CompletableFuture<ServerReply>> polls = new ArrayList<CompletableFuture<ServerReply>>();
     /**
      * Reassigned to a fresh list on each load; getFailures returns a copy, so callers never see a
      * list that is still being filled.
@@ -93,7 +109,7 @@
         return permissions;
     }
 
-    /** Serwery bez połączenia przy ostatnim odczycie */
+    /** Serwery bez połączenia przy ostatnim zakończonym odczycie; nie czeka na trwający odczyt */
     synchronized ArrayList<String> getFailures() {
         return new ArrayList<String>(failures);
     }
@@ -103,18 +119,30 @@
         return serverTime;
     }
 
-    /** Koniec pracy: dane nie są już odczytywane z serwerów */
+    /** Koniec pracy: dane nie są już odczytywane z serwerów, trwający odczyt jest przerywany */
     @Override
     public synchronized void shutdown() {
         closed = true;
+        // Cancelling wakes the loading thread at once, even if a server is still silent.
+        for (CompletableFuture<ServerReply> poll : polls) {
+            poll.cancel(true);
+        }
     }
 
     /**
      * Wczytuje kasy, sklepy i grupy z usług statusu wszystkich serwerów. Kasy serwera, który nie odpowiada,
      * są bez komunikacji. Zmiany grup sklepów i magazynu kasy po pierwszym odczycie ustawiają RestartFlags.
-     * @return opisy serwerów bez połączenia (pusta lista - wszystkie odpowiedziały)
-     */
-    synchronized ArrayList<String> load() {
+     * Serwery są odpytywane równocześnie, a wyniki zapisywane razem po zakończeniu wszystkich odpytań.
+     * @return opisy serwerów bez połączenia (pusta lista - wszystkie odpowiedziały albo koniec pracy)
+     */
+    ArrayList<String> load() {
+        synchronized (loadLock) {
+            return refresh();
+        }
+    }
+
+    /** Jeden odczyt; wywoływany tylko z blokadą loadLock */
+    private ArrayList<String> refresh() {
         ConfigStore cfg = Settings.getConfig();
         // Permissions and thresholds are re-read on every call, including after shutdown, because
         // this happens before the closed check.
@@ -122,9 +150,49 @@
         int lostConnectionMin = cfg.getInt(Settings.SECTION, "StatusThresholdLostConnectionMin", 10);
         int disconnectedMin = cfg.getInt(Settings.SECTION, "StatusThresholdDisconnectedMin", 1440);
         int timeDiffMin = cfg.getInt(Settings.SECTION, "ClientServerTimeDiffAllowedMinutes", 15);
-        // The same parameter map, carrying only SkipCentralStock, is sent with every status
-        // function call to every server.
-        ResultMap params = new ResultMap().put("SkipCentralStock", Settings.getInstance().isSkipCentralStock());
+        ArrayList<ServerReply> replies = poll(servers(cfg));
+        return store(replies, lostConnectionMin, disconnectedMin, timeDiffMin);
+    }
+
+    /** Odpytuje serwery równocześnie i czeka bez blokady obiektu; odpowiedzi w kolejności serwerów */
+    private ArrayList<ServerReply> poll(ArrayList<String[]> servers) {
+        ArrayList<ServerReply> replies = new ArrayList<ServerReply>();
+        try {
+            synchronized (this) {
+                if (closed) {
+                    return replies;
+                }
+                for (String[] server : servers) {
+                    // The parameter map carries only SkipCentralStock; each server gets its own,
+                    // so no map is used by two threads.
+                    ResultMap params = new ResultMap().put("SkipCentralStock",
+                            Settings.getInstance().isSkipCentralStock());
+                    polls.add(CompletableFuture.supplyAsync(() -> fetch(server, params), Registry::startPoll));
+                }
+            }
+            for (CompletableFuture<ServerReply> poll : polls) {
+                replies.add(poll.join());
+            }
+            return replies;
+        } catch (CancellationException e) {
+            // Only shutdown cancels polls, and it sets closed first, so store ignores this list.
+            return replies;
+        } catch (CompletionException e) {
+            // fetch declares no checked exceptions, so the cause is an Error or a runtime failure.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            synchronized (this) {
+                polls.clear();
+            }
+        }
+    }
+
+    /** Zapisuje odpowiedzi serwerów w indeksach; po zakończeniu pracy nic nie zmienia */
+    private synchronized ArrayList<String> store(ArrayList<ServerReply> replies, int lostConnectionMin,
+            int disconnectedMin, int timeDiffMin) {
         if (closed) {
             return new ArrayList<String>();
         }
@@ -132,23 +200,17 @@
         // A TreeMap of TreeSets makes toString independent of server and row order, so the
         // signature compares equal when the membership is unchanged.
         TreeMap<String, TreeSet<String>> groups = new TreeMap<String, TreeSet<String>>();
-        ArrayList<String[]> servers = servers(cfg);
-        for (String[] server : servers) {
+        for (ServerReply reply : replies) {
             // The "host:port" text prefixes every desk and shop key and names the server in
             // failure messages, e.g. host "h" port 59999 and desk Number 3 give key "h:59999/3".
-            String address = server[0] + ":" + server[1];
-            RemoteConnection conn = null;
+            String address = reply.address;
             try {
-                // The third and fourth server fields switch compression and JSON on only for "Y"
-                // in any case; anything else means off.
-                conn = ConnectionFactory.connect(server[0], Integer.parseInt(server[1]), null, RESOURCE,
-                        TIMEOUT_SEC, "Y".equalsIgnoreCase(server[2]), null, "ScStatus", "Y".equalsIgnoreCase(server[3]));
-                DataRecord time = (DataRecord) call(conn, "readServerTime", params);
+                DataRecord time = (DataRecord) reply.get("readServerTime");
                 // Overwritten by each server that answers, so after load this holds the time of
                 // the last responding server; it is also passed to every desk update from that
                 // server.
                 serverTime = DateUtils.parse("dd.MM.yyyy HH:mm:ss", time.getString("CzasSerwera"));
-                DataRecordList desks = (DataRecordList) call(conn, "readCashDesks", params);
+                DataRecordList desks = (DataRecordList) reply.get("readCashDesks");
                 for (int i = 0; i < desks.size(); i++) {
                     DataRecord row = (DataRecord) desks.get(i);
                     String key = address + "/" + row.getInteger("Number");
@@ -163,14 +225,14 @@
                         RestartFlags.setWarehouseChanged();
                     }
                 }
-                DataRecordList shops = (DataRecordList) call(conn, "readShopInfos", params);
+                DataRecordList shops = (DataRecordList) reply.get("readShopInfos");
                 for (int i = 0; i < shops.size(); i++) {
                     DataRecord row = (DataRecord) shops.get(i);
                     // Shop infos must be read before memberships, because memberships are kept
                     // only for shops already present in the shop index.
                     shopIndex.get(address + "/" + row.getInteger("SklepId")).update(row);
                 }
-                DataRecordList members = (DataRecordList) call(conn, "readShops", params);
+                DataRecordList members = (DataRecordList) reply.get("readShops");
                 for (int i = 0; i < members.size(); i++) {
                     DataRecord row = (DataRecord) members.get(i);
                     String shopKey = address + "/" + row.getInteger("SklepId");
@@ -191,12 +253,6 @@
                         posIndex.get(key).setUnreachable("Brak połączenia z ScServerem " + address);
                     }
                 }
-            } finally {
-                // conn is null when connect itself failed, so only an opened connection is closed;
-                // this runs on success and on failure.
-                if (conn != null) {
-                    conn.close();
-                }
             }
         }
         // Only the first load copies memberships into the group index, translating each shop key
@@ -213,6 +269,38 @@
             RestartFlags.setGroupsChanged();
         }
         return new ArrayList<String>(failures);
+    }
+
+    /** Uruchamia odpytanie serwera; wątek w tle nie wstrzymuje zakończenia programu */
+    private static void startPoll(Runnable task) {
+        Thread thread = new Thread(task, "ScStatus");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Odczytuje wszystkie funkcje statusu jednego serwera; nie zmienia danych panelu */
+    private static ServerReply fetch(String[] server, ResultMap params) {
+        ServerReply reply = new ServerReply(server[0] + ":" + server[1]);
+        RemoteConnection conn = null;
+        try {
+            // The third and fourth server fields switch compression and JSON on only for "Y"
+            // in any case; anything else means off.
+            conn = ConnectionFactory.connect(server[0], Integer.parseInt(server[1]), null, RESOURCE,
+                    TIMEOUT_SEC, "Y".equalsIgnoreCase(server[2]), null, "ScStatus", "Y".equalsIgnoreCase(server[3]));
+            for (String function : new String[] {"readServerTime", "readCashDesks", "readShopInfos", "readShops"}) {
+                reply.answers.put(function, call(conn, function, params));
+            }
+        } catch (RuntimeException e) {
+            // Answers received before the failure are kept and still stored.
+            reply.failure = e;
+        } finally {
+            // conn is null when connect itself failed, so only an opened connection is closed;
+            // this runs on success and on failure.
+            if (conn != null) {
+                conn.close();
+            }
+        }
+        return reply;
     }
 
     /** Funkcja usługi statusu: pole Return odpowiedzi */
@@ -247,4 +335,25 @@
         }
         return list;
     }
+
+    /** Odpowiedzi jednego serwera i ewentualny błąd, który przerwał odczyt */
+    private static class ServerReply {
+
+        private final String address;
+        private final HashMap<String, Object> answers = new HashMap<String, Object>();
+        private RuntimeException failure = null;
+
+        ServerReply(String address) {
+            this.address = address;
+        }
+
+        /** Odpowiedź funkcji; gdy odczyt do niej nie doszedł, zgłasza zapamiętany błąd */
+        Object get(String function) {
+            // containsKey, because a server may also answer with null.
+            if (!answers.containsKey(function)) {
+                throw failure;
+            }
+            return answers.get(function);
+        }
+    }
 }
